When the user closes a banner today, nothing happens on our side: the close callback is empty, so the container stays visible with the closed banner view still in it. On some networks this leaves an empty strip or a dead ad area in the layout. We need an opt-in option so that a close takes the banner out of its container and hides the container. It should use the same one-second slide-up fade the loading placeholder already uses. The option must survive retry attempts. With it off, behaviour stays exactly as it is now.

This listener drives the big banner's lifecycle. In onBannerLoaded it clears the container, makes it visible and adds the banner view. In onBannerFailed it either retries through AdManager.loadBannerBigAd or gives up and animates the placeholder away. onBannerShow reports paid impressions and hides the placeholder. onBannerClose has an empty body. Whatever the ad network does when the user dismisses the banner, this class leaves the container VISIBLE with this.bannerView still attached.

That is the gap. Depending on the network, the closed banner either leaves blank space the size of the ad or stays as a view that no longer shows anything useful. The layout around it has no way to reclaim the space. A caller that wants the close to collapse the area has no hook for it, because the callback is swallowed here.

The first design question is where the option lives. A per-instance setting through an extra constructor parameter looks natural, since AdManager already builds a fresh BannerAdListener for each load. But the retry branches call AdManager.loadBannerBigAd with only the activity, container, placeholder and the four text strings. The listener AdManager builds for that retry would probably use the existing constructor, so a per-instance flag would be lost after the first failed attempt. The file already keeps cross-attempt state in a static, AdManager.bannerBigRetryState, for exactly this reason. A static switch on this class follows the same pattern and reaches every attempt, including retries.

So I am adding a public static volatile boolean, collapseContainerOnClose, defaulting to false. It is volatile because the app may flip it from any thread, while the callbacks read it on the UI thread. With the default left off, every existing caller keeps today's behaviour: onBannerClose checks the flag and does nothing when it is false. The existing constructor and all its parameters stay untouched, so the construction in AdManager compiles and behaves as before.

When the flag is on, onBannerClose runs a new private helper, collapseContainer. I want the motion to match what the file already does to the placeholder on the final failure: translationY of minus the view's own height, alpha to 0.0f, duration 1000 ms. The difference is that the target is the container, not the placeholder. The banner and whatever surrounds it then disappear in one consistent motion instead of two different styles.

At the end of the animation the helper does four things in order. It detaches this.bannerView from the container. It sets the container GONE. It restores alpha to 1.0f and translationY to 0.0f. Before any of these, it clears the animator listener. I use removeView with this specific banner rather than removeAllViews, because the intent is to drop the closed banner and nothing else. If that banner is already gone, removeView is a harmless no-op.

Restoring alpha and translation matters because the container is reused. AdManager passes the same LinearLayout into each load, and the comment in onBannerLoaded already says so. If a collapsed container were left at alpha 0 and shifted up, a later successful load would set it VISIBLE and add a banner that is still invisible and off position.

The trickier case is a load that lands while a collapse is still running. Say the user closes at time zero and a new banner loads 400 ms later into the same container. Without care, the collapse's end callback would fire 600 ms after that and hide the container that now holds the fresh banner. I handle this in two parts.

First, onBannerLoaded now calls container.animate().cancel() before it clears and refills the container, then explicitly sets alpha 1.0f and translationY 0.0f. That undoes the partial values a cancelled animation leaves behind, such as roughly half transparency midway through.

Second, the helper's AnimatorListenerAdapter records a cancelled flag in onAnimationCancel. Its onAnimationEnd returns early when that flag is set. The container and its new child are then left alone.

The new lines go before the existing "Clearing the container first" comment, so that comment still describes the removeAllViews/addView pair directly beneath it and stays true.

The listener has to be cleared as well. A ViewPropertyAnimator keeps the listener set on it for later animations of the same view. Without clearing it, a stale adapter could later react to an unrelated animation on the container. So onAnimationEnd calls setListener(null) on both the cancelled and the normal path. The helper also cancels any collapse already in flight before starting its own, so two quick closes cannot stack animations.

For a concrete case, take a laid-out container 150 pixels tall holding a banner the user closes. Today, with or without any setting, the container stays VISIBLE at translationY 0 and alpha 1 with the banner child in place. With the option switched on, the container moves to translationY -150 and alpha 0 over 1000 ms. It then ends GONE with no banner child, at translationY 0 and alpha 1. If the container height is 0 because it never got laid out, the translation target is simply 0 and only the fade happens, which is still correct.

Nothing else in the flow changes. The retry state is not touched by a close; bannerBigRetryState is only written on load and failure as before. The paid-impression reporting in onBannerShow and the placeholder handling are untouched. The placeholder is not part of the collapse, because by the time a banner can be closed it has already been hidden on load or show. The class header comment gets a sentence describing the opt-in close behaviour, so the summary stays complete.

A test should pin down four things. With the option off, a close leaves container visibility, child count, alpha and translation exactly as they were. With it on, after the animation completes the container is GONE, no longer contains the banner view, and is back at alpha 1 and translation 0. A load arriving during a running collapse must leave the new banner attached and the container VISIBLE, at alpha 1 and translation 0, after the cancelled animation's callbacks have fired. Finally, a retry listener created after a failure must still honour the option when the user closes its banner, which the static placement guarantees.

@@ -5,7 +5,9 @@
  * AdManager.loadBannerBigAd again with the same arguments. Progress between attempts lives in the
  * static AdManager.bannerBigRetryState, shared by every instance: a success or the final failure
  * sets it back to 1, and earlier failures advance it before reloading. The placeholder is hidden
- * on load, on show, or after the last failure by a one-second slide-up fade.
+ * on load, on show, or after the last failure by a one-second slide-up fade. When the static
+ * close option is switched on, a banner the user closes is detached and its container collapses
+ * with the same one-second slide-up fade; with it off, closing leaves the container untouched.
  */
 package app.ads;
 
@@ -38,6 +40,12 @@
     public final String bodyText;
     public final String buttonText;
     public final String footerText;
+
+    // When true, a banner closed by the user is taken out of its container, and the container
+    // slides up by its own height while fading out over 1000 ms before it is hidden. Off by
+    // default, so closing leaves the container as it is. Static like AdManager.bannerBigRetryState
+    // so the listeners created for retries follow the same setting.
+    public static volatile boolean collapseContainerOnClose = false;
 
     public BannerAdListener(String adId, Activity activity, LinearLayout container, ATBannerView bannerView, View loadingView,
                      String titleText, String bodyText, String buttonText, String footerText) {
@@ -63,6 +71,12 @@
         if (this.listener != null) {
             this.listener.onAdLoaded();
         }
+        // A collapse started by an earlier close may still be running on this container or may
+        // have left it shifted and transparent; stop it and restore the resting position so the
+        // new banner is shown in full.
+        this.container.animate().cancel();
+        this.container.setAlpha(1.0f);
+        this.container.setTranslationY(0.0f);
         // Clearing the container first leaves this banner as its only child, even when the same
         // container is reused across attempts.
         this.container.removeAllViews();
@@ -153,6 +167,10 @@
 
     @Override
     public final void onBannerClose(ATAdInfo aTAdInfo) {
+        // Only collapses when the option is on; otherwise the close is left to the ad network.
+        if (collapseContainerOnClose) {
+            collapseContainer();
+        }
     }
 
     @Override
@@ -162,4 +180,37 @@
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
     }
+
+    // Slides the container up by its own height while fading it to transparent over 1000 ms, the
+    // same motion the placeholder uses after the last failure. At the end this banner is detached
+    // and the container is hidden and put back at full opacity and its resting position, ready for
+    // a later load. A cancelled collapse, as when a new banner loads into the container meanwhile,
+    // touches nothing but its own listener.
+    private void collapseContainer() {
+        final LinearLayout target = this.container;
+        target.animate().cancel();
+        target.animate().translationY((float) (-target.getHeight())).alpha(0.0f)
+                .setDuration((long) 1000).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                target.animate().setListener(null);
+                if (this.cancelled) {
+                    return;
+                }
+                target.removeView(BannerAdListener.this.bannerView);
+                target.setVisibility(View.GONE);
+                target.setAlpha(1.0f);
+                target.setTranslationY(0.0f);
+            }
+        });
+    }
 }
